The boolean row property only checks that a public no-argument `is` or `get` method exists. It never checks what that method returns. A property whose getter returns an int or a String is accepted at construction and only fails later, on the first row, with a ClassCastException. An `is` method with the wrong return type also hides a proper boolean `get` method of the same property. A `Boolean` getter that returns null shows up as a bare NullPointerException in the caller. Non-boolean getters should be rejected when the object is built, and a null value should be reported clearly.

Right now the constructor confirms that the named property has a PropertyDescriptor on the class. It then asks `confirmIsGetter`, and failing that `confirmGetGetter`, for a public no-argument method named with the `is` or `get` prefix. Both helpers take whatever `clazz.getMethod` returns and store it in `getter`. Neither looks at the method's return type. The only place the boolean nature of the property is relied on is `callBooleanRowPropertyGetter`, which casts the result of `getter.invoke(row)` to `Boolean`. Its own comment says the getter must return boolean or Boolean, but nothing enforces that.

That leaves three gaps. First, a getter such as `public int getCount()` passes construction, and every row then throws ClassCastException (Integer cannot be cast to Boolean). That exception is unchecked and not wrapped, so it escapes the try block as is. The class comment promises an IllegalArgumentException for a property that is not a legitimate boolean property, and this case breaks that promise.

Second, because `confirmIsGetter` assigns `getter` as soon as any `is` method exists, a class with `public String isActive()` and `public boolean getActive()` ends up with `isActive` as its getter for the property "active". Under the present lines that configuration can never work, even though a perfectly good boolean getter is right there. The constructor's comment says the `is` form wins when both exist, and here that rule produces the wrong choice.

Third, a `Boolean` getter may legitimately return null. The cast lets null through, and the grid bean then calls `booleanValue()` on the result. The failure shows up as a NullPointerException in the caller, far from the property that caused it.

I want the choice of getter to depend on the return type. I'll add a small private static helper that accepts a Method whose return type is `Boolean.TYPE` or `Boolean.class`. In `confirmIsGetter` I fetch the method into a local variable. If its return type is not boolean, I return false instead of storing it, so the existing fall-through to `confirmGetGetter` still happens. In `confirmGetGetter` I keep the "property getter not found" exception for a missing method. When the method exists but returns something else, I throw a separate IllegalArgumentException saying the getter must return boolean or Boolean. In both helpers `getter` is only assigned once the candidate has passed the check, so a rejected `is` method never lingers in the field.

I considered keeping the constructor as it is and checking the value's runtime type inside `callBooleanRowPropertyGetter`. That would turn the ClassCastException into an IllegalArgumentException, but it would still fail late, once per row, and it would do nothing for the `is`/`get` shadowing case. The declared return type is known at construction, which is where the class already does all its other validation. That is the right place. I'm also accepting the wrapper type for the `is` prefix, not only primitive boolean. The current code accepts any `is` method, and narrowing it to strict JavaBeans rules could reject classes that work today with a `Boolean isX()`.

For null values, `callBooleanRowPropertyGetter` will read the invoked result into a local `Boolean`. If it is null, the method throws an IllegalArgumentException naming the class and saying the editableRowProperty getter returned null. That matches the style of the two existing messages there. Because that throw happens inside the try but is neither an IllegalAccessException nor an InvocationTargetException, it passes straight out unchanged. I'd rather throw than quietly map null to false. Whether a row with an unknown value is editable is the model's decision, and guessing could make rows silently read-only. A primitive `boolean` getter is boxed by reflection and can never produce null, so this only affects wrapper getters.

Some comments become wrong and have to change with the code: the class javadoc (a legitimate property now also needs a boolean return type), the constructor note about the `is` form winning, the cast comment in `callBooleanRowPropertyGetter`, and the note in `confirmGetGetter` that "no getter of either form exists". That last one can now be reached when an `is` method existed but was passed over. Existing messages stay word for word, and the property-descriptor check is untouched. Callers that build the object with `Employee.class` and "editable" should behave exactly as before, provided that getter returns boolean or Boolean, which the current cast already requires for them to work at all.

Two examples. Take `public int getCount()` with the property "count". Today construction succeeds, and the first call to `callBooleanRowPropertyGetter` throws ClassCastException. With the new lines, `confirmIsGetter` finds no `isCount` and returns false. `confirmGetGetter` then finds `getCount`, sees an int return type, and the constructor throws IllegalArgumentException with "RichDataBooleanRowProperty property getter must return boolean or Boolean". Now take `public String isActive()` plus `public boolean getActive()` with "active". Today `getter` is `isActive` and every row fails with a ClassCastException. With the new lines `isActive` is skipped, `getActive` is chosen, and a row whose `getActive()` is true yields `Boolean.TRUE`.

A test should pin down these cases: an int-returning `get` getter is rejected at construction with the new message; a String `is` method alongside a boolean `get` method resolves to the `get` method; a `Boolean` getter returning null produces IllegalArgumentException rather than NullPointerException; and the plain boolean `isEditable`/`getEditable` case still returns the row's value.

@@ -10,7 +10,10 @@
  * A RichDataBooleanRowProperty class instance holds a class as well 
  * as the legitimate name of a boolean property of that 
  * class (ie. the class provides an is or get method 
- * for the property). If the boolean property is not 
+ * for the property that returns boolean or Boolean). 
+ * An is method with any other return type is passed 
+ * over in favour of the get method. If the boolean 
+ * property is not 
  * legitimate, an <code>IllegalArgumentException</code> is thrown.
  */
 public class RichDataBooleanRowProperty {
@@ -29,8 +32,9 @@
 		// property is known to exist on clazz.
 		if (property != null && confirmEditableRowProperty(property)) {
 
-			// The "is" form wins when both exist: for "active", isActive is tried before
-			// getActive.
+			// The "is" form wins when both exist and it returns boolean or Boolean: for
+			// "active", isActive is tried before getActive, and an isActive with any other
+			// return type is passed over so that getActive can still be used.
 			if (confirmIsGetter(property) || confirmGetGetter(property)) {
 				this.property = property;
 			}
@@ -39,9 +43,16 @@
 
 	protected Boolean callBooleanRowPropertyGetter(Object row) {
 		try {
-			// The result is cast to Boolean, so the getter must return boolean or Boolean.
+			// The constructor only accepts getters declared to return boolean or Boolean,
+			// so the cast is safe. A Boolean getter may still return null, which is
+			// rejected here rather than left for the caller to unbox.
 			// Reflection failures are rethrown as IllegalArgumentException.
-			return (Boolean)getter.invoke(row);
+			Boolean value = (Boolean)getter.invoke(row);
+			if (value == null) {
+				throw new IllegalArgumentException(this.getClass().getSimpleName() +
+						" editableRowProperty getter returned null");
+			}
+			return value;
 		}
 		catch (IllegalAccessException iae) {
 			throw new IllegalArgumentException(this.getClass().getSimpleName() +
@@ -80,8 +91,13 @@
 		try {
 			
 			// getMethod finds only public methods, inherited ones included, that take no
-			// arguments.
-			getter = clazz.getMethod(propertyMethodName, types);
+			// arguments. An "is" method that does not return boolean or Boolean is passed
+			// over so that the get prefix can still be tried.
+			Method candidate = clazz.getMethod(propertyMethodName, types);
+			if (!isBooleanReturnType(candidate)) {
+				return false;
+			}
+			getter = candidate;
 			return true;
 		} catch (NoSuchMethodException nsme) {
 			// no exception here, so that the get prefix can be tried next
@@ -95,14 +111,28 @@
 
 		Class[] types = new Class[0];
 		String propertyMethodName = GET_GETTER_PREFIX + propertyCapitalized;
+		Method candidate;
 		try {
-			getter = clazz.getMethod(propertyMethodName, types);
-			return true;
+			candidate = clazz.getMethod(propertyMethodName, types);
 		} catch (NoSuchMethodException nsme) {
-			// This is reached only after the "is" form failed, so no getter of either form exists.
+			// This is reached only after the "is" form failed, so no boolean getter of
+			// either form exists.
 			throw new IllegalArgumentException(this.getClass().
 					getSimpleName() + " property getter not found");
 		}
+
+		if (!isBooleanReturnType(candidate)) {
+			throw new IllegalArgumentException(this.getClass().getSimpleName()
+					+ " property getter must return boolean or Boolean");
+		}
+
+		getter = candidate;
+		return true;
+	}
+
+	private static boolean isBooleanReturnType(Method method) {
+		Class returnType = method.getReturnType();
+		return returnType == Boolean.TYPE || returnType == Boolean.class;
 	}
 
 
